Each geofence binding row has an enter-alarm and an exit-alarm check box, but binding never touches them. Only the comma-separated option text reflects which alarms are enabled. So the boxes show whatever state the layout or a recycled row left behind, and a tap flips them without changing anything on the device. The boxes should be ticked exactly when the matching alarm bit is set. They should be refreshed on every bind, and they should be display-only, so they cannot drift from the real state or take row taps away from the list.

Today the row binding reads the fourth element of `getPropertyData()` into `propertyValue`, or uses 0 when the array is shorter than four. It then builds the option text from a small table, `alarmType`, whose entries pair a bit position written as a string ("3" and "5") with a label. For each entry it computes `Math.pow(2, Integer.parseInt(...))`, casts the double to int and masks it against `propertyValue`. Each matching label is appended with a comma between labels, and the result goes into `tvOption`. The holder also looks up `cbInAlarm` and `cbOutAlarm`, but the alarm-option code only ever writes to the text view. The check boxes therefore carry no information, and that is the gap I want to close.

There are two problems with the boxes as they are. First, their checked state is whatever the layout declares or whatever a previous bind left there. A recycled row can show a ticked enter box for a fence whose enter alarm is off. Second, they are ordinary check boxes, so a tap toggles them. Nothing in this adapter writes that toggle back anywhere; `onClick` is empty. A tapped box then shows a state that the device does not have.

The feature is for the two boxes to mirror the same two bits the text already decodes, and to be read-only. Both results should come from one decision per bit. If the text and the boxes each decoded `propertyValue` on their own, one of them could be changed later, for example by moving to another bit, and the two would disagree within a single row.

So I compute `inAlarm` and `outAlarm` once, near the top of the alarm block, through a small static helper `isAlarmBitSet(propertyValue, bit)`. The helper returns whether `(1 << bit) & propertyValue` is non-zero. The bit positions become the named constants `ALARM_BIT_ENTER = 3` and `ALARM_BIT_EXIT = 5` instead of strings parsed on every bind. The label loop then walks a `boolean[]` of those two flags next to a `String[]` of the two labels, at the same indices, enter first and exit second. It keeps the existing first-label and comma-prefix logic unchanged, so the text is built exactly as before.

I could have left `alarmType` alone and added two extra mask checks just for the boxes. That would leave two separate decodings of the same bits, which is the drift I want to avoid. I could also have kept `Math.pow`. But a shift on an int says the same thing without the round trip through double and the string parse, and the helper is what both consumers share.

The switch from `> 0` to `!= 0` does not change behaviour here. For bit positions 3 and 5, `1 << bit` is positive and fits in the low bits. The masked value is therefore either 0 or exactly that positive power of two, never negative.

Two examples. With `propertyValue` 40 (8 + 32), the present code finds `(int) 8.0 & 40` = 8 and `(int) 32.0 & 40` = 32. Both labels are appended and the text is "<enter>,<exit>", while the boxes keep whatever state they had. Under the new lines `inAlarm` and `outAlarm` are both true, the text is the same "<enter>,<exit>", and both boxes are ticked. With a property array of length 2, `propertyValue` is 0. Today the text is empty and the boxes are untouched. Afterwards the text is still empty and both boxes are explicitly unchecked.

Recycling is the main edge case. The two `setChecked` calls sit right after `tvOption.setText` and run on every bind, not only when the holder is created. A row that previously showed an exit-only fence and is rebound to a fence with no alarms ends up with both boxes cleared. Setting the state in only one branch would reintroduce the stale-state problem the feature exists to fix.

To make the boxes display-only I call `setClickable(false)` and `setFocusable(false)` on both, once, in the holder-creation branch right after they are found. These properties do not depend on the data, so doing it per bind would be wasted work. `setFocusable(false)` also matters because a focusable child inside a list row usually swallows the row's item click. The activity that hosts this adapter probably relies on row taps, so the boxes must not block them. I prefer this to `setEnabled(false)`, which would grey the boxes out and make an enabled alarm look like a disabled one.

The remaining changes support this. The two constants go at the top of the class, next to the class declaration. The helper goes just before `ViewHolder`. The loop comment that explained the `Math.pow` cast would become false, so I reword it to describe the flags. The example values it gives (40, 8, 0) are kept because they still hold. The class header comment says the options are joined into one comma-separated string, so I extend it to mention that they are also mirrored in the two read-only boxes. Nothing visible to callers changes in signature. The constructor, `getViewResouceId`, `getView` and `onClick` keep their shapes, so the activity that builds the adapter with `new ManageGeofenceBindAdapter(this, null)` compiles and behaves as before, apart from the boxes now showing real state.

One assumption needs checking: the row layout probably contains both check boxes, since their ids resolve and are looked up here. If some layout variant omitted them, `findViewById` would return null and the new calls would throw. I do not add a guard, because the ids are declared for exactly this row layout.

A test should pin down the mapping for a handful of values. 0 gives both boxes unchecked and empty text. 8 gives only the enter box and only the enter label. 32 gives only the exit box and only the exit label. 40 gives both, with the text in enter-then-exit order. A value with unrelated bits, such as 1 or 16, gives neither. A property array shorter than four behaves like 0. A recycling test should bind a row with 40 and then rebind the same view with 0, and check that both boxes end up unchecked. Finally, a click on either box should leave its checked state unchanged.

@@ -2,7 +2,8 @@
  * Binds each GeofenceRelationShipInfo to a row. The row shows the fence name, the shape icon, the
  * tracker name, the creation time, whether the device has accepted the fence, and which enter and
  * exit alarms are enabled. The alarm options are decoded from bit flags in the fourth property
- * value and joined into one comma-separated string. The views are found once and kept in a
+ * value, joined into one comma-separated string and mirrored in the enter and exit check boxes,
+ * which only display the state and do not react to taps. The views are found once and kept in a
  * ViewHolder stored in the row's tag.
  */
 package com.bratara.ms03_sdk.adapter.manage;
@@ -25,6 +26,11 @@
 
 public class ManageGeofenceBindAdapter extends ManageBaseAdapter<GeofenceRelationShipInfo> implements View.OnClickListener{
 
+    // Bit positions in the fourth property value: bit 3 (value 8) is the enter alarm and bit 5
+    // (value 32) is the exit alarm.
+    private static final int ALARM_BIT_ENTER = 3;
+    private static final int ALARM_BIT_EXIT = 5;
+
 
     public ManageGeofenceBindAdapter(Context context, List<GeofenceRelationShipInfo> source) {
         super(context, source);
@@ -46,6 +52,12 @@
             holder.tvCommandStatus=(TextView)v.findViewById(R.id.tv_manage_geofence_bind_status);
             holder.cbInAlarm=(CheckBox)v.findViewById(R.id.cb_manage_geofence_bind_in_alarm);
             holder.cbOutAlarm=(CheckBox)v.findViewById(R.id.cb_manage_geofence_bind_out_alarm);
+            // The check boxes only mirror the alarm options read from the device; they must not
+            // toggle on tap or take focus away from the list row.
+            holder.cbInAlarm.setClickable(false);
+            holder.cbInAlarm.setFocusable(false);
+            holder.cbOutAlarm.setClickable(false);
+            holder.cbOutAlarm.setFocusable(false);
             holder.tvOption=(TextView)v.findViewById(R.id.tv_alarm_option);
             holder.tvDeviceName=(TextView)v.findViewById(R.id.tv_device_name);
             v.setTag(holder);
@@ -59,35 +71,42 @@
         // and avoids an out-of-bounds read.
         int  propertyValue = propertyData.length < 4 ? 0 : propertyData[3].intValue();
 
-        // Each entry pairs a bit position with its label: bit 3 (value 8) means enter and bit 5
-        // (value 32) means exit.
-        String[][] alarmType=new String[][]{
-                {"3",this.context.getString(R.string.command_params_geofence_enter)},
-                {"5",this.context.getString(R.string.command_params_geofence_exit)}
+        // The enter and exit bits are read once; the same results feed the option text and the
+        // two check boxes, so both always agree.
+        boolean inAlarm = isAlarmBitSet(propertyValue, ALARM_BIT_ENTER);
+        boolean outAlarm = isAlarmBitSet(propertyValue, ALARM_BIT_EXIT);
+
+        // Each label sits at the same index as its flag, enter first and exit second.
+        boolean[] alarmSet = new boolean[]{inAlarm, outAlarm};
+        String[] alarmLabel = new String[]{
+                this.context.getString(R.string.command_params_geofence_enter),
+                this.context.getString(R.string.command_params_geofence_exit)
         };
         String alarmString="";
 
         //按位读出进出围栏报警选项
-        for (int i = 0; i < alarmType.length; i++) {
-            // This is 2 raised to the bit position, for example 2^5 = 32.0, cast to int before
-            // masking. With propertyValue 40 (8 + 32) both bits are set and the text becomes
+        for (int i = 0; i < alarmSet.length; i++) {
+            // With propertyValue 40 (8 + 32) both flags are set and the text becomes
             // "<enter>,<exit>". With 8 only the enter label shows, and with 0 the text is an empty
             // string.
-            double command = Math.pow( 2, Integer.parseInt(alarmType[i][0]));
-            if (((int) command & propertyValue) > 0)
+            if (alarmSet[i])
             {
                 // The first matching label is taken alone and later ones are prefixed with a
                 // comma, so no leading separator appears.
                 if(alarmString.equals("")){
-                    alarmString=alarmType[i][1];
+                    alarmString=alarmLabel[i];
                 }
                 else{
-                    alarmString+=","+alarmType[i][1];
+                    alarmString+=","+alarmLabel[i];
                 }
             }
         }
 
         holder. tvOption.setText(alarmString);
+        // Both boxes are set on every bind so a recycled row never keeps the previous fence's
+        // state.
+        holder.cbInAlarm.setChecked(inAlarm);
+        holder.cbOutAlarm.setChecked(outAlarm);
         holder.tvBindCreatetime.setText( DateTools.date2String(data.getCreateTime(), 2));
         holder.tvGeofenceName.setText( data.getVertexName());
 
@@ -113,6 +132,11 @@
     }
 
 
+    // Tests one bit of the alarm property value; with value 40 (8 + 32) bits 3 and 5 are both set.
+    private static boolean isAlarmBitSet(int propertyValue, int bit) {
+        return ((1 << bit) & propertyValue) != 0;
+    }
+
     class ViewHolder {
         TextView tvGeofenceName;
         ImageView ivGeofenceType;
